On a narrow module unit the state icon and the unit number compete for the same pixels. The number is always placed around the middle of the unit, while the icon sits near the right edge, so on small units one is painted over the other and the number is hard to read.

The number should stay readable beside a right-hand state icon, moving left only as far as needed to leave a small gap. Units with enough room, units without a state icon, units whose icon is centred, and units too narrow for both should look as they do today.

The number and the state icon are placed by two calculations that know nothing of each other. The number goes to Tools.drawText with a horizontal offset of myOffset minus half the unit's width, and the comment there says this puts the text around the component's centre. The icon's left edge comes from getStateIconXPosition, which is the width of myRect minus the icon's width minus 4. Nothing compares the two results.

That is harmless on a wide unit and wrong on a narrow one. Take a unit 44 pixels wide, a 16 pixel icon and a number that measures 14 pixels in the current font. The icon starts at 44 - 16 - 4 = 24 and ends at 40. The centre is 22, so the number runs from 15 to 29, and its last five pixels lie under or over the icon. Longer numbers reach the icon sooner, since they grow in both directions from the middle.

I want the number to give way, not the icon. The icon's position is a method that subclasses override: ModuleRaeUI and ModuleTiltUI both have their own version. Moving the icon would mean touching what those classes decide. The number's offset is worked out in one method, so an extra shift there covers every unit that draws its number through it, including the tilt unit, which calls the two-argument drawText directly.

The shift should be the smallest that works. Centring the number in all the free space left of the icon would be simpler to describe, but it would move the number on every unit with a right-hand icon, even where there is plenty of room. So I compute the right edge of the centred number, add a gap of 2 pixels, and move left by whatever exceeds the icon's left edge. For the 44 pixel unit that is 29 + 2 - 24 = 7, the number runs from 8 to 22, and the offset passed on becomes myOffset - 22 - 7. On an 80 pixel unit the icon starts at 60 and the number ends at 47, the excess is negative, and the shift is 0.

There is a limit below which moving does not help. On a 30 pixel unit the icon starts at 10, and a 14 pixel number plus the gap needs 16. Pushing the number left there would cut it off at the unit's edge, which is worse than an overlap because a digit could vanish and leave a different, believable number. So when the space left of the icon is smaller than the text plus the gap, the number stays centred as it is now. A smaller font would be another way out, but it would make neighbouring units look inconsistent, and I would have to know more about how Tools.drawText picks its font.

Centred icons need separate thought. ModuleTiltUI returns getCenterIconXPosition in one of its cases, and that formula puts the icon squarely in the middle. An icon there was placed over the middle on purpose, so I leave the number alone. The test is whether the icon's middle lies to the right of the unit's middle. For a 60 pixel unit and a 16 pixel centred icon, the icon starts at 22, its middle is 30, the unit's middle is 30, and no shift applies. Integer division does not upset this where the icon fits: half of the difference plus half of the icon, both rounded down, never exceeds half of the width. Where the icon is wider than the unit, its left edge is at zero or below, and the room check gives 0 anyway.

The text width has to be measured in the font that is really used. I take it from myGrp.getFontMetrics() and do so after setAnti(true), so that the metrics match the rendering settings in force. Swing normally hands a component a graphics object that already carries the component's font, so this is probably the font Tools.drawText uses as well. If that helper sets a font of its own, the measurement would be off by a little, and that is worth checking once on screen.

A second assumption concerns the two widths. The icon is positioned from myRect.width and the number from unit.getWidth(). They are probably equal while a unit is painted, and myRect has to be current at that point for the icon to land correctly in any case. I keep each calculation on its existing source instead of switching one over, because switching could move things on units where the two differ. Since the UI object is shared, I also store nothing between paints: the shift is worked out afresh from the unit being drawn.

I split the work into two methods. getNumberShift fetches the state icon from the unit, returns 0 when there is none, and gathers the measurements. It is protected, in line with the other placement methods, so a subclass with an unusual layout can replace it. The arithmetic goes into getShiftBesideIcon, a static method that takes four integers, because that is the part with boundaries and it should be testable without a graphics context or a real component.

The icon ID 1 is a bare literal in getIconPosition, once in the comparison and once in the getIcon call, and I now need it a third time. It gets the name STATE_ICON_ID, which also makes the explanatory comment above the comparison unnecessary. The margin of 4 gets a name too, so that it and the new gap stand side by side as the layout figures of the unit. Both values stay the same, so icon positions do not change. The description of the two-argument drawText says the number is centred, which will no longer always hold, so it has to mention the exception.

Tests should pin the arithmetic first. With a 16 pixel icon and 14 pixel text, the 44, 80 and 30 pixel units should give 7, 0 and 0. The edge of the room check deserves its own pair: at 36 pixels the icon starts at 16, exactly what the number and gap need, and the shift is 11, which puts the number at the unit's left edge. At 35 pixels the icon starts at 15 and the shift is 0. The centred icon on a 60 pixel unit should give 0 as well.

One visible consequence is that a number which today ends just short of the icon without touching it, by less than 2 pixels, also moves by a pixel or two. I accept that, since digits pressed against an icon are nearly as hard to read as covered ones. All existing signatures stay as they are, so the subclasses keep compiling, and a unit without a state icon passes exactly the same offsets as before.

@@ -20,6 +20,15 @@
 	 * painted.
 	 */
 	private final static ModuleUnitUI THE_UI = new ModuleUnitUI();
+
+	/** Icon ID of the module state icon. */
+	private final static int STATE_ICON_ID = 1;
+
+	/** Pixels between the state icon and the right edge of the unit. */
+	private final static int STATE_ICON_MARGIN = 4;
+
+	/** Pixels kept free between the number and a state icon to the right of it. */
+	private final static int NUMBER_ICON_GAP = 2;
 	
 	/** Create instance of this UI.
 	 * @param c Instance of component for which this UI is created.
@@ -39,8 +48,7 @@
 			return null;
 		}	
 		
-		// icon ID 1 is the module state icon
-		if (iconID == 1) {
+		if (iconID == STATE_ICON_ID) {
 			int	x = getStateIconXPosition(icon);
 			final int ydif = myRect.height - icon.getIconHeight();
 			// The icon is centred vertically and moved up one pixel, rounding the odd pixel
@@ -48,7 +56,7 @@
 			int y = ydif - (ydif / 2) - 1;	
 			myPoint.setLocation(x, y);
 			return myPoint;
-		} else if (getObject().getIcon(1) != null) {
+		} else if (getObject().getIcon(STATE_ICON_ID) != null) {
 			return null;
 		} else {
 			return super.getIconPosition(iconID, icon);
@@ -61,7 +69,7 @@
 	 * @return X position of icon.
 	 */	
 	protected int getStateIconXPosition(final Icon icon) {
-		return (myRect.width - icon.getIconWidth() - 4);
+		return (myRect.width - icon.getIconWidth() - STATE_ICON_MARGIN);
 	}
 
 	/**
@@ -71,6 +79,49 @@
 	 */
 	protected int getCenterIconXPosition(final Icon icon) {
 		return (myRect.width - icon.getIconWidth()) / 2;
+	}
+
+	/**
+	 * Get how far the number has to move left from the centre of the unit to stay clear of the
+	 * state icon. The number is measured in the font currently set for painting.
+	 * @param unit the unit drawn
+	 * @param number the number as it is drawn
+	 * @return Pixels to move left, 0 if the number stays centred.
+	 */
+	protected int getNumberShift(final ModuleUnit unit, final String number) {
+		final Icon icon = unit.getIcon(STATE_ICON_ID);
+		if (icon == null) {
+			return 0;
+		}
+
+		return getShiftBesideIcon(unit.getWidth() / 2,
+				myGrp.getFontMetrics().stringWidth(number),
+				getStateIconXPosition(icon), icon.getIconWidth());
+	}
+
+	/**
+	 * Get the smallest move to the left that keeps a centred text clear of an icon.
+	 * @param centerX X position the text is centred on.
+	 * @param textWidth Width of the text.
+	 * @param iconX X position of the icon.
+	 * @param iconWidth Width of the icon.
+	 * @return Pixels to move left, 0 if the text stays centred.
+	 */
+	static int getShiftBesideIcon(final int centerX, final int textWidth,
+			final int iconX, final int iconWidth) {
+		// Only an icon right of the centre makes the text give way; a centred icon is meant
+		// to share the middle of the unit.
+		if (iconX + iconWidth / 2 <= centerX) {
+			return 0;
+		}
+
+		// Without room for the whole text left of the icon, moving would cut off digits.
+		if (iconX < textWidth + NUMBER_ICON_GAP) {
+			return 0;
+		}
+
+		final int textRight = centerX - textWidth / 2 + textWidth;
+		return Math.max(0, textRight + NUMBER_ICON_GAP - iconX);
 	}
 
 	protected void drawText() {
@@ -87,7 +138,8 @@
 	}
 
 	/**
-	 * Draws the unit's number centred on the unit.
+	 * Draws the unit's number centred on the unit, or moved left as far as needed to stay clear
+	 * of a state icon on the right.
 	 * @param unit the unit drawn
 	 * @param model its model
 	 */
@@ -99,13 +151,15 @@
 		// number is always drawn on unit, no additional
 		// check needed
 		setAnti(true);
-		// The offset moves the text left by half the width, around the component's centre.
+		// The offset moves the text left by half the width, around the component's centre, and
+		// further left if the state icon would cover the number there.
 		int centerX = unit.getWidth()/2;
+		int shift = getNumberShift(unit, strNumber);
 		
 		Tools.drawText(getObject(),
 				myGrp, getObject(), strNumber,
 				-10003, -10001,
-				(myOffset-centerX), (myOffset), false);
+				(myOffset-centerX-shift), (myOffset), false);
 		
 		setAnti(false);	
 	}
